In a two-page spread, the left and right pages are each numbered, labelled, loaded and hidden by their own copy of the same logic, and the copies already disagree. For right-to-left books, the left number is mirrored against the size of the page list, while the right number is mirrored against a separately reported page count. If those totals ever differ, facing pages get inconsistent numbers. Both pages of a spread should follow the same rules and count from the page list, as the left page does now. Single-page rows, left-to-right numbering, cover text, images and empty panes must stay as they are.

The row binding in getView treats a spread as two unrelated halves. Each half has its own logical page number, its own page key string and its own long if/else block. Each block hides the pane when the number is -1, and otherwise mirrors the number for right-to-left books, picks between the cover text and the number, loads the image and makes it visible. The steps and their order are the same on both sides; only the names change, plus a couple of small details that are easy to miss in so much repetition.

One of those details matters. In right-to-left mode the left block computes pageList.getPages().size() - leftlogicalPageNo - 1, while the right block computes pageList.getPageCount() - rightlogicalPageNo - 1. Two pages lying side by side are therefore numbered from two different sources. The two totals are probably equal most of the time, but nothing in these lines makes them equal, and I still have to check how getPageCount() arrives at its value.

An example shows what is at stake. Take a right-to-left book with 10 pages in the list and a spread holding logical pages 9 and 8. If both totals are 10, the left page becomes 10 - 9 - 1 = 0 and shows the cover text, and the right becomes 10 - 8 - 1 = 1. That is correct, and it stays exactly so afterwards.

Now suppose getPageCount() answers 12 for the same book. The left page is still the cover, but the right label becomes 12 - 8 - 1 = 3, so the reader sees the cover facing page 3. With both sides counting from the list, the right label is 10 - 8 - 1 = 1 whatever getPageCount() says. I am not claiming that this mismatch occurs today, only that the code permits it and that two facing labels should never be able to drift apart.

Swapping the one call in the right block would align the totals, but it would leave the cause in place. The difference exists because the same rule is written down twice, and the next adjustment to labels or hiding would again have to be made in both blocks. I would rather state the rule once and have each side supply only what really belongs to it: its views, its page and its decoration.

I split the shared part into two private methods. toPageLabel turns a logical page number and a reading direction into the text under the page, and it is the only place where mirroring and the cover choice happen. It sits next to toPageIndex, since both translate one kind of page position into another. bindPane does the rest for one pane: it hides an empty pane, or sets the label, loads the drawable and shows the image. Keeping the label separate means the numbering rule can be read without any view handling around it.

Choosing which total wins needs some care, because it is the only result that can change. I keep pageList.getPages().size(). The left pane already uses it, and the left pane is the only one filled when a row shows a single page, so all single-page labels stay as they are. Standardising on getPageCount() instead would put those labels at risk as well as the left half of every spread. With the list size, only the right label of a right-to-left spread can differ, and only where the two totals disagree.

The way an empty pane is represented also changes. At present two integers start at -1, two strings start at null, and the right-hand values are filled in only when there is a second page. All of that is derived from the BookPage objects, so I pass the page itself and let a null page mean an empty pane. The right page stays null in single-page mode and also when leftPageIndex + 1 falls outside the list, because the condition guarding that lookup is untouched.

There is a subtlety in dropping the integers. Today a page that exists but reports a logical page number of -1 is hidden too, because the check looks at the number and not at the page. Whether such a page ever turns up is unknown to me, but testing only for null would suddenly load and label it. bindPane therefore treats both cases as empty, makes the image INVISIBLE and clears the text, which matches what each block does now. The check runs before mirroring, as it does at present, so a number that only becomes -1 through mirroring is not mistaken for an empty pane.

For an odd-length list, say 5 pages in spread mode, row 2 has a left index of 4. The test 4 + 1 < 5 fails, so no right page is fetched. Under the present lines rightlogicalPageNo stays -1 and the right pane is hidden; under the new ones rightBookPage stays null and the same pane is hidden the same way. In left-to-right mode the left page of that row, with logical number 4, is labelled 4 both before and after, since no mirroring applies and the number is not zero.

The decoration is a genuine difference between the sides, so it stays with the caller. The left pane gets leftDrawable in spread mode and null for single pages, while the right pane always gets rightDrawable. Passing the drawable in keeps bindPane from having to know which side it is working on. It also spares me a boolean parameter for left or right, which would bring the two branches back inside the shared method.

Another oddity I keep on purpose. Both loadPage calls receive leftPageIndex, even the one for the right page. It looks as if the right side might want the following index, but that depends on what PageDrawable does with the argument, which has to be checked first. Changing it could alter which image appears, and that is a separate question from numbering. I pass the index explicitly and say in a comment that both panes use the left one, so the choice is visible rather than buried in a long argument list.

Nothing changes for code that uses the adapter. Both new methods are private, the holder's image and text views are the same objects, and holder.pageIndex is still taken from leftBookPage.getLogicalPageNumber(). The pane width and height are still read from the fields, which makes the order important: bindPane must run after pageHeight has been worked out. The calls stand exactly where the old blocks stood, right after that calculation, and the method's comment states the expectation.

A test should bind a right-to-left spread with a page list of 10 and a page count that deliberately differs, then check that logical pages 9 and 8 are labelled as the cover and 1. A left-to-right spread with logical pages 0 and 1 should show the cover text and 1 regardless of either total. I would also pin down the last row of a 5-page list, with its right image invisible and its text empty, and a single-page row, where the drawable is loaded without a decoration. A page whose logical number is -1 deserves its own case, since it is the easiest behaviour to lose.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Text shown under a page: the cover text for the first page, otherwise the page number
+     */
+    private String toPageLabel(int logicalPageNo, ReadingDirection readingDir) {
+        // The logical page number is reversed in RTL mode
+        if (readingDir == ReadingDirection.rightToLeft) {
+            // Mirrors the number: with 10 pages, logical page 9 becomes 0 and is labelled as
+            // the cover. Both panes count from the page list so facing pages always agree.
+            logicalPageNo = pageList.getPages().size() - logicalPageNo - 1;
+        }
+
+        // If actual logical page is zero, show the cover text, otherwise display the number
+        return (logicalPageNo == 0) ? activity.getString(R.string.cover) : Integer.toString(logicalPageNo);
+    }
+
+    /**
      * Selects the view at the given listview position
      */
     public void setSelectedPosition(int position, View view) {
@@ -203,27 +218,16 @@
         // Load the image in the image view and set the text page number
         ReadingDirection readingDir = ReaderActivity.getReaderHelper().getReadingDirection();
 
-        // -1 marks an empty pane. The right one stays -1 in single-page mode, so it is hidden
+        int leftPageIndex = toPageIndex(position);
+        BookPage leftBookPage = (BookPage) pages.get(leftPageIndex);
+        // Null marks an empty pane. The right one stays null in single-page mode, so it is hidden
         // below.
-        int leftlogicalPageNo = -1;
-        int rightlogicalPageNo = -1;
-
-        String rightPageText = null;
-        String leftPageText = null;
         BookPage rightBookPage = null;
-
-        BookPage leftBookPage = null;
-        int leftPageIndex = toPageIndex(position);
-        leftBookPage = (BookPage) pages.get(leftPageIndex);
-        leftlogicalPageNo = leftBookPage.getLogicalPageNumber();
-        leftPageText = leftBookPage.getPageKey();
 
         if (!singlePage && leftPageIndex + 1 < pages.size()) {
             // Requires an element at leftPageIndex + 1; the last row of an odd-length list has
             // none, so its right pane stays empty.
             rightBookPage = (BookPage) pages.get(leftPageIndex + 1);
-            rightPageText = rightBookPage.getPageKey();
-            rightlogicalPageNo = rightBookPage.getLogicalPageNumber();
         }
 
         // Determine how wide to make the page panes
@@ -246,58 +250,13 @@
             pageHeight = (int) (pageWidth / aspectRatio);
         }
 
-        if (leftlogicalPageNo == -1) {
-            holder.leftImage.setVisibility(View.INVISIBLE);
-            holder.leftText.setText("");
-        } else {
-
-            // The logical page number is reversed in RTL mode
-            if (readingDir == ReadingDirection.rightToLeft) {
-                // Mirrors the number: with 10 pages, logical page 9 becomes 0 and is labelled as
-                // the cover.
-                leftlogicalPageNo = pageList.getPages().size() - leftlogicalPageNo - 1;
-            }
-
-            // If actual logical page is zero, show the cover text, otherwise display the number
-            if (leftlogicalPageNo == 0) {
-                holder.leftText.setText(activity.getString(R.string.cover));
-            } else {
-                holder.leftText.setText(Integer.toString(leftlogicalPageNo));
-            }
-
-            // Update the page image
-            final PageDrawable leftDimen = (PageDrawable)holder.leftImage.getDrawable();
-            // The spread-left decoration is passed only in spread mode; single pages get null.
-            leftDimen.loadPage(leftPageText, leftPageIndex, activity, pageWidth, pageHeight, (singlePage)? null: leftDrawable);
-
-            holder.leftImage.setVisibility(View.VISIBLE);
-        }
-
-        // Right side page index
-        if (rightlogicalPageNo == -1) {
-            holder.rightImage.setVisibility(View.INVISIBLE);
-            holder.rightText.setText("");
-        } else {
-
-            // The logical page number is reversed in RTL mode
-            if (readingDir == ReadingDirection.rightToLeft) {
-                // Same mirroring as the left pane, using getPageCount() for the total.
-                rightlogicalPageNo = pageList.getPageCount() - rightlogicalPageNo - 1;
-            }
-
-            // If actual logical page is zero, show the cover text, otherwise display the number
-            if (rightlogicalPageNo == 0) {
-                holder.rightText.setText(activity.getString(R.string.cover));
-            } else {
-                holder.rightText.setText(Integer.toString(rightlogicalPageNo));
-            }
-
-            // Update the page image
-            final PageDrawable rightDimen = (PageDrawable)holder.rightImage.getDrawable();
-            rightDimen.loadPage(rightPageText, leftPageIndex, activity, pageWidth, pageHeight, rightDrawable);
-
-            holder.rightImage.setVisibility(View.VISIBLE);
-        }
+        // The spread-left decoration is passed only in spread mode; single pages get null.
+        bindPane(holder.leftImage, holder.leftText, leftBookPage, leftPageIndex, readingDir,
+                (singlePage)? null: leftDrawable);
+
+        // The right pane is loaded with the left page's index as well.
+        bindPane(holder.rightImage, holder.rightText, rightBookPage, leftPageIndex, readingDir,
+                rightDrawable);
 
         // Set the page index and listview position
         holder.pageIndex = leftBookPage.getLogicalPageNumber();
@@ -335,4 +294,28 @@
         return view;
 
     }
+
+    /**
+     * Fills one pane with the given page, or hides its image and clears its text when the pane is
+     * empty. pageWidth and pageHeight must be up to date before this is called.
+     */
+    private void bindPane(ImageView image, TextView label, BookPage page, int pageIndex,
+            ReadingDirection readingDir, Drawable decoration) {
+
+        // A logical page number of -1 is treated like a missing page
+        if (page == null || page.getLogicalPageNumber() == -1) {
+            image.setVisibility(View.INVISIBLE);
+            label.setText("");
+            return;
+        }
+
+        label.setText(toPageLabel(page.getLogicalPageNumber(), readingDir));
+
+        // Update the page image
+        final PageDrawable pageDrawable = (PageDrawable) image.getDrawable();
+        pageDrawable.loadPage(page.getPageKey(), pageIndex, activity, pageWidth, pageHeight, decoration);
+
+        image.setVisibility(View.VISIBLE);
+
+    }
 }
